A header can carry its size in its own high 16 bits, or set those bits to all ones and put the size in the int that follows. The hand-built parcels try the second form only on an object that must be refused. Please also cover well-formed objects and fields in that form, plus malformed fields, for both creators, so that a misread size cannot go unnoticed.

The hand-built parcels treat the two header forms unevenly. In the refusal list, the only header with all its high bits set is -0x10000 or 0x4F45 followed by 64, an object that runs past the parcel's end. Every field header in that list is short, such as 8 shl 16 or 5. The two reads in matchesIdsOnTheirLow16Bits use short headers throughout, and their comment says as much: the high 16 bits there hold sizes. So the only hand-built use of the marked form is one that has to fail, and a creator that took 0xFFFF itself as the size would probably fail there too, for the wrong reason. The typed builder used elsewhere may well write marked headers, but that still has to be checked, and it would not spell out the bytes.

What pins the form down is a successful read. Today raw(8 shl 16 or 0x4F45, 4 shl 16 or 2, 7) gives an Identifier whose type is 7. The same content with the object's size moved out is -0x10000 or 0x4F45, 8, 4 shl 16 or 2, 7, and it must give 7 as well. I want that for the object's header, for the field's header and for both at once. The loops run the same layouts through ParcelCreator(3) with field 2 and ParcelCreators(15) with field 1, the pairs that the short-header test already reads.

The sizes need care. The size int is part of the header, so an object's size does not count its own, but it does count those of its fields. A short object around one marked int field is therefore 12 bytes: field header, size, value. A fourth layout puts a marked field 99 of 8 bytes ahead of the wanted one, for 24 bytes in all. Neither creator should know that id, though this is an assumption about both kinds, so the field has to be skipped by its stated size. If the skip started from the wrong position, the 7 behind it would not be found.

The refusal list gets the marked twins of its two field cases. A long field whose object ends right after the size int is the counterpart of the one that overruns today, with the object's size going from 4 to 8. An int field that claims 8 bytes sits in an object of 16 instead of 12. These cannot prove alone that the size int is read, since a misread size would probably be refused too, but next to the successful reads they show that the checks hold in this form.

I prefer raw words to the typed builder because the point is the exact bytes. The raw helper already takes two or three words, ints and longs mixed, so it most likely accepts any number. Each layout carries a short label that goes into the assertion message, because all of them expect 7 and a bare mismatch would not say which header was misread. The existing cases stay as they are.

@@ -72,6 +72,9 @@
             raw(4 shl 16 or 0x4F45, 8 shl 16 or 5, 1L),  // a long field past the object's end
             raw(12 shl 16 or 0x4F45, 8 shl 16 or 2, 1L), // an int field of 8 bytes
             raw(-0x10000 or 0x4F45, 64),                 // an object past the parcel's end
+            // The two bad fields again, each with its size in the int after the header.
+            raw(8 shl 16 or 0x4F45, -0x10000 or 5, 8, 1L),  // a long field past the object's end
+            raw(16 shl 16 or 0x4F45, -0x10000 or 2, 8, 1L), // an int field of 8 bytes
         )
         for (p in bad) {
             // Each bad parcel is read twice, once by each creator, so the position returns to the
@@ -84,6 +87,31 @@
     }
 
     @Test
+    fun readsASizeHeldInTheIntAfterTheHeader() {
+        // High bits of all ones mean that the next int holds the size. That int belongs to the
+        // header: an object's size leaves out its own size int, but counts those of its fields.
+        val marked = -0x10000
+
+        // Every layout holds the int 7 in the field with the given id.
+        fun layouts(id: Int) = mapOf(
+            "object header" to raw(marked or 0x4F45, 8, 4 shl 16 or id, 7),
+            "field header" to raw(12 shl 16 or 0x4F45, marked or id, 4, 7),
+            "both headers" to raw(marked or 0x4F45, 12, marked or id, 4, 7),
+            // Field 99 is unknown and must be skipped by its stated size to reach the 7.
+            "skipped field" to raw(marked or 0x4F45, 24, marked or 99, 8, 1L, 4 shl 16 or id, 7),
+        )
+
+        for ((name, p) in layouts(2)) {
+            val identifier = ParcelCreator(3).createFromParcel(p) as Identifier
+            assertEquals(name, 7, identifier.type)
+        }
+        for ((name, p) in layouts(1)) {
+            val window = ParcelCreators(15).createFromParcel(p) as TimeWindow
+            assertEquals(name, 7, window.flag)
+        }
+    }
+
+    @Test
     fun matchesIdsOnTheirLow16Bits() {
         // The high 16 bits of these headers hold sizes, not part of the ids.
         assertEquals(7, (ParcelCreator(3).createFromParcel(raw(8 shl 16 or 0x4F45, 4 shl 16 or 2, 7)) as Identifier).type)
